Typed Api and App links on a tile action go stale. Once a typed link has been worked out from the general link, it keeps being returned after the general link is replaced or changes type, so an action can report App as its type and still hand out the old Api link. A typed link that the action worked out for itself should always match the general link it currently holds. Typed links that were read from JSON or set by a caller must stay as they are, and the JSON keys must not change.

The two typed getters are lazy views over the general link. getApiNeriticLink looks at apiNeritic, and only when that is null does it ask the general link for its type, build an ApiNeriticLink, have the general link fill it and store it through setApiNeriticLink. getAppNeriticLink does the same for App. After the first successful read, the null check short-circuits everything, and the general link is never consulted again by that getter.

The trouble starts with setActionNeriticLink, which assigns neritic and nothing else. The typed fields still hold whatever was built from the previous link. The comment on getApiNeriticLink even records this: a value derived before the general link is replaced is still returned. That describes a trap more than a feature, because nobody asking for the Api link of an action wants the Api link of a destination it no longer has.

Take a general link A of type Api and a link B of type App. Today, an action built with A returns an Api link filled from A on the first read. After setActionNeriticLink(B), getApiNeriticLink still returns the link filled from A, while getAppNeriticLink finds its own field null, sees App and returns a link filled from B. The action now offers two destinations at once, and code that tries Api first goes to the wrong one. With the new behaviour the first getter returns null and the second returns B's link.

The second case is quieter. Replace A with another Api link C, and today the getter goes on returning A's content, although the type is right and nothing looks odd. Under the new code the setter discards the derived link, so the next read finds null, sees Api and fills a fresh object from C. This is the case I would most expect to slip through a review of calling code, since a check on the type passes.

The obvious remedy is to null both typed fields in setActionNeriticLink, but that is too blunt. Those fields are not only caches: Gson fills them from the keys apiNeritic and appNeritic, and the public typed setters let a caller store a link of their own. Such a link does not come from the general link, so replacing the general link is no reason to lose it. The real cause is that the class cannot tell a link it derived from a link it was given.

So I record that origin. Each typed field gets a boolean beside it that is true only while the field holds a link the getter derived. The typed setters clear it, because a value passed in belongs to the caller. The getter still stores through the setter, as it does now, so a subclass that overrides the setter continues to be called, and only then marks the value as derived. That order matters: marking first would be undone by the setter.

Another route is to keep derived links in separate fields and leave apiNeritic and appNeritic for supplied values only. It reads cleanly, but it changes what gets serialised: today a derived link lands in a field that Gson writes out, and some receiver may rely on finding it there. Keeping the same fields and adding only flags leaves the key names and the place of derived links alone. Dropping the cache entirely has the same drawback, and would also hand out a new object on every read.

The flags themselves must not reach the JSON. Marking them transient does that, since Gson skips transient fields by default. If some part of the program configures Gson with its own modifier exclusions, that default would no longer hold, which still has to be checked. On the reading side the flags start out false, so a typed link that arrives in JSON counts as supplied and is kept, which is what I want.

Replacing the link is not the only way for the two to drift apart. The class creates empty NeriticLink objects, so they are probably filled in or altered afterwards, and an object could change from Api to App while the action holds it. Before returning a derived link, the getter therefore checks that the general link still reports the matching type and discards the cached one if it does not. The check is guarded by the flag, so a supplied link is returned without touching the general link, exactly as now.

There is a limit I accept. If the general link keeps its type but its contents are altered in place, nothing here notices, because the only thing the class can compare is the type. The same goes for a type that changes away and back between two reads. For that reason setActionNeriticLink discards derived links even when it receives the same instance again: passing the link in once more becomes a plain way to ask for a refresh, and the comments say so.

Null needs a look on both sides. Setting the general link to null today leaves the derived link in place; afterwards both derived links are gone and the typed getters return null, or the supplied link if there is one. Setting a typed link to null clears the flag along with the field, so the next read derives again when the type matches, which is what already happens today. The shared type check keeps the existing null test on neritic.

Callers can notice a few things. A typed getter may return null where it used to return a leftover link, and changes made directly to a derived object are lost when the general link is replaced. Someone who wants to keep such an object can pass it to the typed setter, which turns it into a supplied link. A leftover typed link also stops being serialised next to a replaced general link. The callers that create actions give each new one its link at most once, through the constructor or the setter, so they should see no difference.

The cost is one extra type lookup on each repeated read of a derived link. That is the same lookup the first read already performs, so I see no reason to avoid it. The two discard helpers stay separate for Api and App because the fields have different types, and a generic holder for two cases would hide more than it saves.

Tests should pin down the Api to App replacement, the Api to Api replacement with different content, and a general link set to null. They should also show that a link passed to setApiNeriticLink survives a later setActionNeriticLink, that two reads with no change in between return the same instance, and that setting the same general link again yields a newly filled one. The App getter deserves the mirrored cases. Last, serialising an action after a typed read should show the typed key and neither flag.

@@ -2,8 +2,10 @@
  * Holds an action read by Gson: an analytics tag, an action type and a general NeriticLink. It can
  * also produce typed Api or App link objects from that general link. A typed getter builds its
  * object only when the general link reports the matching type, fills it from the general link and
- * caches it in its own field. The string getters and getNeriticLink replace a null field with a
- * default and store it, so reading changes state.
+ * caches it in its own field. A link derived this way is dropped when the general link is replaced
+ * or changes type, while a typed link that was read by Gson or set by a caller is kept. The string
+ * getters and getNeriticLink replace a null field with a default and store it, so reading changes
+ * state.
  */
 package com.teldavia.emma.carousel.v2;
 
@@ -24,6 +26,13 @@
     private ApiNeriticLink apiNeritic;
     private AppNeriticLink appNeritic;
     private NeriticLink neritic;
+    /**
+     * True while the matching typed field holds a link that its getter derived from the general
+     * link, false when the field is empty or was filled by Gson or a caller. Transient, so that
+     * Gson neither writes nor reads them.
+     */
+    private transient boolean apiNeriticDerived;
+    private transient boolean appNeriticDerived;
 
     /**
      * Leaves every field null, so getNeriticLinkType returns Unknown until a link is set.
@@ -42,33 +51,44 @@
     }
 
     /**
-     * If nothing is cached and the general link's type is Api, creates an ApiNeriticLink, has the
-     * general link fill it, and caches it. Otherwise it returns the cached value, or null.
-     * setActionNeriticLink does not clear this cache, so a value derived before the general link
-     * is replaced is still returned.
+     * Returns a link that was read by Gson or set by a caller as it is. Otherwise, while the
+     * general link's type is Api, creates an ApiNeriticLink, has the general link fill it, and
+     * caches it. Returns null when there is neither.
+     * A derived link is dropped once the general link is replaced or is found to have another type.
+     * Contents changed inside a general link that keeps its type are picked up only after the link
+     * is passed to setActionNeriticLink again.
      */
     public ApiNeriticLink getApiNeriticLink() {
-        if (apiNeritic == null) {
-            if ((neritic != null) && neritic.getType().get() == NeriticLink.LinkType.Api) {
-                ApiNeriticLink link = newApiNeriticLink();
-                neritic.getApiNeriticLink(link);
-                setApiNeriticLink(link);
-            }
+        if (apiNeriticDerived && !isNeriticLinkOfType(NeriticLink.LinkType.Api)) {
+            discardDerivedApiNeriticLink();
+        }
+
+        if ((apiNeritic == null) && isNeriticLinkOfType(NeriticLink.LinkType.Api)) {
+            ApiNeriticLink link = newApiNeriticLink();
+            neritic.getApiNeriticLink(link);
+            setApiNeriticLink(link);
+            // The setter marks the link as supplied, so this has to come after it.
+            apiNeriticDerived = true;
         }
 
         return apiNeritic;
     }
 
     /**
-     * Works like getApiNeriticLink but for the App type. For an Api-typed link this returns null.
+     * Works like getApiNeriticLink but for the App type. For an Api-typed link this returns null,
+     * unless an App link was read by Gson or set by a caller.
      */
     public AppNeriticLink getAppNeriticLink() {
-        if (appNeritic == null) {
-            if ((neritic != null) && (neritic.getType().get() == NeriticLink.LinkType.App)) {
-                AppNeriticLink link = newAppNeriticLink();
-                neritic.getAppNeriticLink(link);
-                setAppNeriticLink(link);
-            }
+        if (appNeriticDerived && !isNeriticLinkOfType(NeriticLink.LinkType.App)) {
+            discardDerivedAppNeriticLink();
+        }
+
+        if ((appNeritic == null) && isNeriticLinkOfType(NeriticLink.LinkType.App)) {
+            AppNeriticLink link = newAppNeriticLink();
+            neritic.getAppNeriticLink(link);
+            setAppNeriticLink(link);
+            // The setter marks the link as supplied, so this has to come after it.
+            appNeriticDerived = true;
         }
 
         return appNeritic;
@@ -94,16 +114,31 @@
         return (neritic == null) ? NeriticLink.LinkType.Unknown : neritic.getType().get();
     }
 
+    /**
+     * A link set here is kept when the general link changes. Setting null lets getApiNeriticLink
+     * derive one again.
+     */
     public void setApiNeriticLink(ApiNeriticLink apiNeriticLink) {
         this.apiNeritic = apiNeriticLink;
-    }
-
+        this.apiNeriticDerived = false;
+    }
+
+    /**
+     * Works like setApiNeriticLink but for the App link.
+     */
     public void setAppNeriticLink(AppNeriticLink appNeriticLink) {
         this.appNeritic = appNeriticLink;
-    }
-
+        this.appNeriticDerived = false;
+    }
+
+    /**
+     * Also discards the typed links derived so far, even when the same link is set again, so the
+     * typed getters work from the current contents of the given link.
+     */
     public void setActionNeriticLink(NeriticLink neriticLink) {
         this.neritic = neriticLink;
+        discardDerivedApiNeriticLink();
+        discardDerivedAppNeriticLink();
     }
 
     /**
@@ -159,4 +194,22 @@
     public NeriticLink newNeriticLink() {
         return new NeriticLink();
     }
+
+    private boolean isNeriticLinkOfType(NeriticLink.LinkType linkType) {
+        return (neritic != null) && (neritic.getType().get() == linkType);
+    }
+
+    private void discardDerivedApiNeriticLink() {
+        if (apiNeriticDerived) {
+            apiNeritic = null;
+            apiNeriticDerived = false;
+        }
+    }
+
+    private void discardDerivedAppNeriticLink() {
+        if (appNeriticDerived) {
+            appNeritic = null;
+            appNeriticDerived = false;
+        }
+    }
 }
